Center-crop results do not always match the requested size. When a small image is enlarged, the crop is rounded to whole pixels and then both axes are scaled by one factor, so one side can come out a pixel or more off. Very wide or tall sources can also round the crop, or a center-inside result, down to zero pixels, and the load then fails instead of producing an image. Center crop should always give exactly the requested width and height, and no transformed image should ever have an empty side.

Today `transform` does all the work in one pass. It works out the target `width` and `height`, then shrinks the source window `x, y, w, h` for center crop, picks scale factors `sx` and `sy`, and hands everything to `Bitmap.createBitmap` with a scale matrix. The output size comes from that call: it maps the source window through the matrix and rounds the resulting width and height. So the result is exactly the target only when the window size times the chosen factor rounds back to the target.

For center crop the code first rounds the window side, for example `w = Math.round(width / sy)`, and then sets `sx = sy`, so both axes use the same factor. When downscaling, the error is at most half a source pixel times a factor below one, so rounding usually lands on the target. When enlarging, the factor is above one and the rounding error grows with it. Take a 4x2 source into 7x5. Here `sx` is 1.75 and `sy` is 2.5, so the else branch runs. It gives `w = round(2.8) = 3`, `x = 0` and both scales 2.5. The call then produces 3 * 2.5 = 7.5 by 2 * 2.5 = 5, and that rounds to an 8x5 bitmap, not 7x5. The comment claims the middle of the source "ends up as" the target size, but that only holds in lucky cases.

The second problem is degenerate rounding. For a 10x10 source into 1000x1, `sx` is 100 and `sy` is 0.1. The first branch then computes `h = Math.round(1 / 100f) = 0`, and `createBitmap` is asked for a zero-height region, which throws an IllegalArgumentException. Center inside has the same weakness on the output side. A 10000x10 source into 100x100 scales by 0.01, and the 10-pixel side maps to 0.1, which `createBitmap` rounds to zero. In both cases a perfectly decodable image turns into a failed load.

Here is the fix I want. Center crop should pick the crop region first, and then scale each axis from that region to the target on its own. Then `sx = width / region.width()` and `sy = height / region.height()`. The product of region size and factor is the target up to float error far below half a pixel, so the rounding inside `createBitmap` returns exactly `width` by `height`. The region keeps nearly the target's aspect ratio, so the two factors differ only by the rounding of one side. That tiny stretch cannot be seen, and it is the price of an exact size. For 4x2 into 7x5 the region is the 3x2 strip at the left edge. It is scaled by 7/3 and 2.5, which gives 7x5.

Another route is to keep the shared factor and crop or pad the output afterwards. That needs a second bitmap allocation and changes what part of the source is shown. Another route is to fix the factor by recomputing `w` from the rounded output, but that just moves the rounding around. Scaling each axis from the chosen region is simpler and needs one allocation, as today.

I will move the region choice into a small private helper that returns an `android.graphics.Rect`. That needs the `Rect` import. The helper compares the aspect ratios as long products, `width * inHeight` against `height * inWidth`, rather than comparing the float factors. This picks the same side as the current `sx > sy` test whenever the ratios really differ, and it avoids float noise when they are equal. In the equal case both branches leave the full source anyway. The cut side is computed in double and rounded, and then clamped to at least one pixel and at most the source side. For 400x200 into 100x100 this gives the same result as before: 20000 is not greater than 40000, so columns are cut, `w` is 200 and `left` is 100. Both scales are 100 / 200 = 0.5 and the output is 100x100. For 10x10 into 1000x1 the rows are cut, `h` rounds to 0 and is clamped to 1, and `top` is 4. The scales are 100 and 1, and the result is a 1000x1 bitmap instead of an exception.

For center inside I keep the smaller factor and the early return when it is at least 1, because "never enlarge" must not change. What changes is that each output side is rounded on its own and held to at least one pixel. The axis factors are then derived from those sides. For ordinary inputs this gives the same size as before. 400x200 into 100x100 still becomes 100x50, since 400 * 0.25 and 200 * 0.25 are already whole. The 10000x10 case now becomes 100x1 instead of failing.

Plain stretching needs no change in logic. `width` and `height` are already checked to be positive, and the factors `width / inWidth` and `height / inHeight` map the full source onto them. It now simply passes the full-source `Rect` to the same final step.

The final step moves into a second private helper. It builds the matrix, calls `createBitmap` with the region, and recycles the source when a new bitmap comes back. The recycling rule stays the same, so callers must still use only the returned bitmap. ImageLoader assigns the return value of `transform` and goes on with it, and that contract is unchanged. The signatures of `transform`, `getResources` and `getResourceId` stay as they are, so the resource loader's calls are untouched.

The comments need updating too. The center-crop comment now describes cutting and then scaling each axis, with both examples. A new comment above the center-inside rounding explains the one-pixel floor. The javadoc of `transform` should state the guarantees a caller can now rely on. The comment on stretching still holds and stays where it is.

Tests should pin down these cases. Center crop of 4x2 into 7x5 must give exactly 7x5 from the left 3x2 strip. 400x200 into 100x100 must still come from the middle 200x200. 10x10 into 1000x1 must give 1000x1 without throwing. 10000x10 with center inside into 100x100 must give 100x1. A 50x50 source with center inside must come back as the same instance and must not be recycled. Stretch mode of 400x200 into 100x100 must give 100x100. One more case is worth adding: a target with a zero side, such as 100x0 from 400x200 with center crop. It should give 100x50 from the full source, because the ratios are equal and the column branch keeps everything.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import java.util.List;
 
@@ -58,7 +59,10 @@
         throw new IllegalArgumentException("Bad resource URI " + data.uri);
     }
 
-    /** Brings the bitmap to the requested size, cropping or fitting inside as asked. */
+    /**
+     * Brings the bitmap to the requested size, cropping or fitting inside as asked. Center crop
+     * and plain scaling give exactly the target size, and no side of the result is ever empty.
+     */
     static Bitmap transform(ImageRequest data, Bitmap bitmap) {
         if (!data.hasSize() || bitmap == null) {
             return bitmap;
@@ -75,21 +79,17 @@
         if (width <= 0 || height <= 0 || inWidth <= 0 || inHeight <= 0) {
             return bitmap;
         }
-        int x = 0, y = 0, w = inWidth, h = inHeight;
+        Rect region = new Rect(0, 0, inWidth, inHeight);
         float sx = width / (float) inWidth, sy = height / (float) inHeight;
-        // Center crop scales both axes by the larger factor and cuts the overflow evenly. For
-        // 400x200 into 100x100, sx is 0.25 and sy is 0.5, so w = 200, x = 100 and both scales
-        // become 0.5; the middle 200x200 ends up as 100x100.
+        // Center crop cuts the overflow evenly from the side that is too long and then scales
+        // each axis from the cut region to the target, so the result is exactly width x height
+        // even when enlarging. For 400x200 into 100x100 the region is the middle 200x200 and both
+        // scales are 0.5; for 4x2 into 7x5 it is the 3x2 strip at the left edge, scaled by 7/3
+        // and 2.5 to 7x5.
         if (data.centerCrop) {
-            if (sx > sy) {
-                h = Math.round(height / sx);
-                y = (inHeight - h) / 2;
-                sy = sx;
-            } else {
-                w = Math.round(width / sy);
-                x = (inWidth - w) / 2;
-                sx = sy;
-            }
+            region = centerCropRegion(inWidth, inHeight, width, height);
+            sx = width / (float) region.width();
+            sy = height / (float) region.height();
         } else if (data.centerInside) {
             // Center inside uses the smaller factor and never enlarges. 400x200 into 100x100
             // scales by 0.25 to 100x50, while a 50x50 source comes back unchanged.
@@ -97,13 +97,45 @@
             if (scale >= 1f) {
                 return bitmap;
             }
-            sx = sy = scale;
+            // Each side is rounded on its own and kept at least one pixel, so a 10000x10 source
+            // into 100x100 becomes 100x1 rather than an empty bitmap.
+            int outWidth = Math.max(1, Math.round(inWidth * scale));
+            int outHeight = Math.max(1, Math.round(inHeight * scale));
+            sx = outWidth / (float) inWidth;
+            sy = outHeight / (float) inHeight;
         }
         // With neither mode the axes scale independently, stretching the bitmap to exactly the
         // target size.
+        return scaleRegion(bitmap, region, sx, sy);
+    }
+
+    /**
+     * The centered part of an inWidth x inHeight source with the aspect ratio of width x height,
+     * at least one pixel on each side and never larger than the source.
+     */
+    private static Rect centerCropRegion(int inWidth, int inHeight, int width, int height) {
+        // The ratios are compared as exact long products, without the float error of comparing
+        // the two scale factors.
+        if ((long) width * inHeight > (long) height * inWidth) {
+            // The target is relatively wider: keep every column and cut rows top and bottom.
+            int h = (int) Math.max(1, Math.min(inHeight,
+                    Math.round((double) height * inWidth / width)));
+            int top = (inHeight - h) / 2;
+            return new Rect(0, top, inWidth, top + h);
+        }
+        // Otherwise keep every row and cut columns from both sides.
+        int w = (int) Math.max(1, Math.min(inWidth,
+                Math.round((double) width * inHeight / height)));
+        int left = (inWidth - w) / 2;
+        return new Rect(left, 0, left + w, inHeight);
+    }
+
+    /** Copies the region of the bitmap scaled by sx and sy. */
+    private static Bitmap scaleRegion(Bitmap bitmap, Rect region, float sx, float sy) {
         Matrix matrix = new Matrix();
         matrix.preScale(sx, sy);
-        Bitmap result = Bitmap.createBitmap(bitmap, x, y, w, h, matrix, true);
+        Bitmap result = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(),
+                region.height(), matrix, true);
         if (result != bitmap) {
             // The source is recycled once a new bitmap exists, so callers must use only the
             // returned one.
